The activity's handler can open the offers wall (code 1003) and clear the ad cache (code 1004), but nothing public reaches those actions. Callers have to post raw message codes to the static handler. Please add public `ShowOffers(String)` and `ClearAdCache(String)` methods, alongside the existing pause-screen and barrage methods, so both actions can be triggered the same way.

The handler built in onCreate maps four message codes. 1001 shows the pause-screen ad with a 5000 ms timeout, 2001 toggles the barrage according to arg1, 1003 calls gotoOffers, and 1004 clears the ad cache and then falls through to super.handleMessage. The first two codes have public entry points: ShowPauseScreen, ShowBarraeScreenShow and ShowBarraeScreenHide. Each builds a Message, sets what (and arg1 where needed) and sends it. The last two codes have no entry point. The only way to reach them today is to know the magic numbers and call Genesis.handler.sendEmptyMessage(1003) or (1004) directly, which is exactly what the existing test does. That asymmetry is the gap. Whatever drives this activity through its public Show* methods can show ads but cannot open the offers wall or drop stale cached ads.

I want two more methods in the same shape as the existing ones. ShowOffers(String str) posts what = 1003, and ClearAdCache(String str) posts what = 1004. I keep the unused String parameter because every existing public method takes one, and callers probably invoke them all through one uniform signature. An odd one out would be awkward to wire up.

I considered calling gotoOffers or SsjjAdsManager.clearCache directly from the new methods, but I won't. The header comment states the contract: the public methods only post messages, so the actions run on the handler's thread. Routing through the handler keeps that true, and it keeps the fall-through of 1004 into super.handleMessage. A direct call would skip it.

Two examples. Today genesis.ShowOffers("") does not compile and the caller has to send 1003 by hand. Afterwards it sends a Message with what 1003, and when the looper runs it the handler calls gotoOffers, which starts OffersActivity. Likewise, genesis.ClearAdCache("") sends what 1004. The handler calls SsjjAdsManager.clearCache(Genesis.this) and then continues into the default branch, exactly as the hand-sent 1004 does now. Existing callers are unaffected, because the message codes and the handler's switch stay as they are, and sending 1003 or 1004 directly still works.

As for edge cases, both new methods dereference the static handler like their siblings. They carry the same precondition that onCreate has run, and the header comment already states it for "any of them". That comment lists the public methods as "Show* and SendScore". ShowOffers falls under Show*, but ClearAdCache does not, so I'll name it there to keep the comment true. A test should call genesis.ShowOffers("") and check that the next started activity targets OffersActivity. It should also call genesis.ClearAdCache("") and confirm the message is processed without error, mirroring the current raw-message calls.

@@ -1,9 +1,9 @@
 /*
  * Loads two native libraries when the class is first used, then on create initializes the ad SDK,
  * preloads pause-screen and full-screen ads and builds a static Handler that maps message codes to
- * UI actions. The public Show* and SendScore methods only post messages to that handler, so the
- * actions run on the handler's thread. onCreate must run before any of them, because they
- * dereference the static handler.
+ * UI actions. The public Show*, ClearAdCache and SendScore methods only post messages to that
+ * handler, so the actions run on the handler's thread. onCreate must run before any of them,
+ * because they dereference the static handler.
  */
 package com.brarora.daxiagurun;
 
@@ -120,6 +120,20 @@
 		handler.sendMessage(msg);
 	}
 
+	// Opens the offers wall (OffersActivity) on the handler's thread.
+	public void ShowOffers(String str) {
+		Message msg = new Message();
+		msg.what = 1003;
+		handler.sendMessage(msg);
+	}
+
+	// Clears the ad cache; the handler then passes the message on to its default branch.
+	public void ClearAdCache(String str) {
+		Message msg = new Message();
+		msg.what = 1004;
+		handler.sendMessage(msg);
+	}
+
 	public void SendScore(int score) {
 		Message msg = new Message();
 		// Code 3001 has no case in the handler, so it reaches the default branch with arg1 set to
